The palette's only identity for a colour is its token number, yet there is no way to get a token's value from that number. A caller that holds a number, for example to preview or list the palette, has to hard-code every field or build field names reflectively. Callers should be able to ask for a token by its number, from 1 to 94. A number outside that range should be rejected clearly.

Today the class holds its palette as ninety-four blank static final long fields, colorToken01 through colorToken94. Each one is set once in the static block from a literal passed through RectOps.argb. The class comment says a token's number carries no role, so the number is the one stable handle a caller has. The class offers no operation that takes that handle. Anything that wants token n has to name the field directly. The alternative is reflection on a zero-padded name like "colorToken" + "07", which is fragile and bypasses the compiler.

I want one static lookup that takes an int and returns the matching token's value. I'll back it with a private long array in numeric order, so index n - 1 holds token n. Nothing reflective or string-based is involved. A switch over ninety-four cases would do the same job but would roughly triple the size of the change and repeat every name once more. A package-visible or public array would let callers overwrite palette entries. Keeping the array private and handing out single values avoids that.

The array must be filled only after every token has been assigned. Reading a blank final by its simple name before it is definitely assigned does not compile. So the table goes at the very end of the static block, after the two trailing RectOps.argb calls, which stay exactly as they are and get no slot in the table. I declare the array as a blank static final too, at the top of the class, so the same definite-assignment rule covers it. Adding a token now takes three steps instead of two: a declaration, an assignment and an entry in the table. The field comment that lists what a new token needs has to say so, or it becomes false. The class comment also says the class acts only as a holder. That stops being accurate once it offers a lookup, so I reword it.

For the bounds, numbers run from 1 to TOKENS.length, which is 94. Anything below 1 or above the length throws IllegalArgumentException with the offending number in the message. A raw ArrayIndexOutOfBoundsException from the array would hide the fact that the caller passed a token number rather than an index. No existing field, value or order changes, so AppTheme's reads of the constants behave exactly as before.

Take byNumber(34) as an example. Today it has no equivalent short of writing colorToken34. After the change it returns the value of RectOps.argb(4287271935L), and byNumber(32) returns the same value because both tokens share that literal. byNumber(0) and byNumber(95) each throw IllegalArgumentException. A test should pin down three things. For every n from 1 to 94, byNumber(n) equals the field with that number. Both edge numbers 1 and 94 work. Both 0 and 95 are rejected.

@@ -11,13 +11,20 @@
 import shapes.RectOps;
 
 /**
- * Abstract with no instance members, so it is never instantiated and acts only as a holder for the
- * constants.
+ * Abstract with no instance members, so it is never instantiated; it holds the constants and lets
+ * callers look one up by its number.
  */
 public abstract class ColorTokens {
     /**
+     * The ninety-four tokens in numeric order, so that index {@code n - 1} holds token {@code n}.
+     * Filled at the end of the static block, once every token has its value.
+     */
+    private static final long[] TOKENS;
+
+    /**
      * Each field is a blank static final, so the compiler demands that the static block assign it
-     * exactly once; a new token needs both a declaration here and an assignment there.
+     * exactly once; a new token needs a declaration here, an assignment there and an entry at the
+     * end of the TOKENS table.
      */
     public static final long colorToken01;
     public static final long colorToken02;
@@ -235,5 +242,36 @@
         colorToken94 = RectOps.argb(4283009238L);
         RectOps.argb(4293389567L);
         RectOps.argb(4294244351L);
+        TOKENS = new long[] {
+            colorToken01, colorToken02, colorToken03, colorToken04, colorToken05, colorToken06,
+            colorToken07, colorToken08, colorToken09, colorToken10, colorToken11, colorToken12,
+            colorToken13, colorToken14, colorToken15, colorToken16, colorToken17, colorToken18,
+            colorToken19, colorToken20, colorToken21, colorToken22, colorToken23, colorToken24,
+            colorToken25, colorToken26, colorToken27, colorToken28, colorToken29, colorToken30,
+            colorToken31, colorToken32, colorToken33, colorToken34, colorToken35, colorToken36,
+            colorToken37, colorToken38, colorToken39, colorToken40, colorToken41, colorToken42,
+            colorToken43, colorToken44, colorToken45, colorToken46, colorToken47, colorToken48,
+            colorToken49, colorToken50, colorToken51, colorToken52, colorToken53, colorToken54,
+            colorToken55, colorToken56, colorToken57, colorToken58, colorToken59, colorToken60,
+            colorToken61, colorToken62, colorToken63, colorToken64, colorToken65, colorToken66,
+            colorToken67, colorToken68, colorToken69, colorToken70, colorToken71, colorToken72,
+            colorToken73, colorToken74, colorToken75, colorToken76, colorToken77, colorToken78,
+            colorToken79, colorToken80, colorToken81, colorToken82, colorToken83, colorToken84,
+            colorToken85, colorToken86, colorToken87, colorToken88, colorToken89, colorToken90,
+            colorToken91, colorToken92, colorToken93, colorToken94
+        };
+    }
+
+    /**
+     * Returns the value of the token with the given number, from 1 to 94, so that
+     * {@code byNumber(34)} equals {@code colorToken34}.
+     *
+     * @throws IllegalArgumentException if no token has that number
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > TOKENS.length) {
+            throw new IllegalArgumentException("No colour token " + number);
+        }
+        return TOKENS[number - 1];
     }
 }
